The DeviceInfo component looks up the device location as soon as it is created, and again on every location refresh, without checking whether the app actually holds the fine-location permission. On current Android versions that permission is granted at run time and is often missing when the screen first loads. In that case the lookup probably fails or returns nothing. That can take down the whole component, including the battery, device and memory blocks, or make every location block crash. Without the permission, the component should still be created and the location blocks should give neutral values: 0 for coordinates and empty text for address fields. Once permission is granted and the location is refreshed, real values should appear.

Today the constructor does a lot in one go. It takes the context from the container, builds a LocationInfo, calls getLocation on it, and then builds the Battery, Device and Memory objects. RefreshLocationInfo repeats the second and third steps. Neither place asks whether ACCESS_FINE_LOCATION has been granted. The class declares that permission through @UsesPermissions, but on Android 6 and later a declared dangerous permission is not enough. The user has to grant it at run time, and an App Inventor screen creates its components before any block has a chance to ask.

So the likely outcomes without permission are two. Either the location library throws a SecurityException while the constructor runs, or it hands back a null location. In the first case the exception escapes the constructor. The component never exists, which also kills the battery, device and memory blocks even though none of them need location. In the second case construction succeeds, but getLatitude, getLongitude, getAddressLine1, getCity, getState, getCountryCode and getPostalCode all dereference location directly and throw a NullPointerException. Both are failures specific to how this component gets its location, and the fix belongs where that happens.

I want a single private routine that both the constructor and RefreshLocationInfo call, so the two paths cannot drift apart again. It first clears location. It then checks context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) against PackageManager.PERMISSION_GRANTED and returns early if the permission is missing. Only then does it build a new LocationInfo and call getLocation. That call goes inside a try that catches SecurityException, because a permission can be revoked between the check and the call. Context is already used here and the permission check is part of the plain Android API. The only new things are the two imports, android.Manifest and android.content.pm.PackageManager.

Clearing location at the start matters for the refresh path. Say a user grants permission, refreshes, and later revokes it. Without the reset, the old coordinates would stay in place and look current. With the reset, a refresh after revocation leaves location null, and the getters report "no location". This matches what RefreshLocationInfo promises in its description, that it updates the data, rather than silently keeping stale values.

I considered a different route: asking the form to request the permission from inside the component. That pulls in screen-level permission plumbing this class does not use today. It would also change the component's behaviour on startup by popping a dialog the app author did not ask for. Keeping the component passive is smaller and fits the existing model better. The author asks for permission with the usual blocks, then calls RefreshLocationInfo, which already exists for exactly that purpose.

The getters need a defined answer when there is no location. The two double getters return 0, and the five String getters return an empty string. These are the values blocks handle most gracefully: an empty text can be tested with "is empty", and 0 is a valid number for math blocks. The catch is that 0,0 is a real point in the Gulf of Guinea, so a careful app should check the address text or its own permission state before trusting the coordinates. I will mention this in the task description rather than invent a new status block. When location is not null, each getter still returns exactly what the library returns, so an app that already has permission sees no change at all.

Two concrete cases show the change. In the first, permission is not granted when the screen opens. Today the constructor either throws out of the LocationInfo call or leaves location null, and getLatitude then throws a NullPointerException. After the change, the permission check fails and location stays null, so getLatitude returns 0.0 and getCity returns "". Meanwhile getBatteryPercent works normally, because the Battery object is built on the very next line of the constructor. In the second case, permission is granted and the library produces a location. Then both before and after, getLatitude returns the library's latitude and getCity the library's city string. The only extra work is one permission check.

There are a few edge cases I am leaving alone on purpose. The library may return a location object whose address fields are themselves null when geocoding fails. I am not changing that, since it concerns the library's own fields and not the missing permission. Coarse-location-only grants also count as "no permission" here, because the class only declares the fine permission and the check is made against that. The locationInfo field is only reassigned when the lookup is actually attempted. Nothing reads it apart from that lookup, so leaving the old instance in place when permission is missing has no effect.

Nothing else in the component changes. The names of all the blocks stay the same, and so do their descriptions, return types and the order of initialisation for battery, device and memory. The public surface is untouched apart from the new defaults. Since nothing else in the program seems to refer to this class, no caller needs adjusting.

A test should cover a few cases. Construct the component with the permission denied and check that construction succeeds. It should also confirm that the seven location getters return 0.0 or "" and that a battery getter still answers. Next, grant the permission, call RefreshLocationInfo, and check that the getters now reflect the library's location. Finally, revoke the permission, refresh again, and check that the values fall back to the defaults instead of keeping the previous coordinates.

@@ -1,6 +1,8 @@
 package com.google.appinventor.components.runtime;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.an.deviceinfo.device.model.Battery;
 import com.an.deviceinfo.device.model.Device;
@@ -38,8 +40,7 @@
  {
   super(container.$form());
   context = container.$context();
-  locationInfo = new LocationInfo(context);
-  location = locationInfo.getLocation();
+  loadLocation();
   battery = new Battery(context);
   device = new Device(context);
   memory  = new Memory(context);
@@ -50,8 +51,23 @@
  (
          description = "Refreshes the Location Info and Updates it with new Data"
  )public void RefreshLocationInfo(){
-  locationInfo = new LocationInfo(context);
-  location = locationInfo.getLocation();
+  loadLocation();
+ }
+
+ // fetch a fresh location, leaving it empty when the location permission
+ // is missing or the lookup is refused
+ private void loadLocation(){
+  location = null;
+  if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+          != PackageManager.PERMISSION_GRANTED) {
+   return;
+  }
+  try {
+   locationInfo = new LocationInfo(context);
+   location = locationInfo.getLocation();
+  } catch (SecurityException e) {
+   location = null;
+  }
  }
 
  @SimpleFunction
@@ -79,6 +95,9 @@
          description = "Get The Latitude of the user"
  )
  public double getLatitude(){
+  if (location == null) {
+   return 0;
+  }
   return location.getLatitude();
  }
 
@@ -86,6 +105,9 @@
  @SimpleFunction(
          description = "Get The Longitude of the user"
  ) public double getLongitude(){
+  if (location == null) {
+   return 0;
+  }
   return location.getLongitude();
  }
 
@@ -93,6 +115,9 @@
  @SimpleFunction(
          description = "Get The Address Of the User"
  ) public String getAddressLine1(){
+  if (location == null) {
+   return "";
+  }
   return location.getAddressLine1();
  }
 
@@ -100,6 +125,9 @@
  @SimpleFunction(
          description = "Get The Users City"
  ) public  String getCity(){
+  if (location == null) {
+   return "";
+  }
   return location.getCity();
  }
 
@@ -107,6 +135,9 @@
  @SimpleFunction(
          description = "Get The Users State"
  ) public String getState(){
+  if (location == null) {
+   return "";
+  }
   return location.getState();
  }
 
@@ -115,6 +146,9 @@
  @SimpleFunction(
          description = "Get The Users CountryCode"
  ) public String getCountryCode(){
+  if (location == null) {
+   return "";
+  }
   return location.getCountryCode();
  }
 
@@ -123,6 +157,9 @@
  @SimpleFunction(
          description = "Get The Users Postal Code"
  ) public String getPostalCode(){
+  if (location == null) {
+   return "";
+  }
   return location.getPostalCode();
  }
 
